The media preview pager can only ever show the one item it was built with: it always reports a single page, and every page and every MediaPagerSource lookup answers with that same item whatever position is asked for. That rules out letting the user swipe through several attachments in the same preview screen. The adapter should instead hold an ordered set of media items that can grow after construction. The constructor's item stays the first page, and later items become further pages. Each page, and the source lookup for a position, should describe the item at that position.

Today the adapter is built around exactly one item. The constructor stores a URI, MIME type, file name and timestamp in public final fields, `getCount` returns a hard-coded 1, and `instantiateItem` loads those same four values into the page's `MediaView` no matter which index it is given. `createPage` also ignores its position and builds a `MediaItem` from the stored URI, type and file name. Both the class comment and the header comment say outright that it is a single-page adapter. Nothing in the class can hold a second item, so a preview screen built on it cannot offer swiping between attachments. The `ViewPager` and the `onPageChanged` hook suggest that was the intent, but the adapter never does it.

The cause is that the item's data lives directly in the adapter's fields, not in something indexed by position. The fix is to keep an ordered list of per-item records and make every position-aware method read from it. That covers the page count, page inflation and the `MediaPagerSource` lookup. I use a small private static holder with the four values `setMedia` needs: URI, MIME type, file name and timestamp. It is private because nothing outside should depend on its shape.

I keep the existing constructor exactly as it is. It still fills `mediaUri`, `mimeType`, `fileName` and `timestamp`, and it also adds that same item as the first list entry. Those public fields may be read elsewhere, so they keep their meaning as the initial item and nothing that uses them changes. Further items come in through a public method that appends a record and then calls `notifyDataSetChanged()`. Appending is the only mutation I offer. Items are never removed or reordered, so the default `getItemPosition` answer of "unchanged" stays correct for every page the pager already has. I do not need to override it.

I considered a second constructor that takes parallel lists of URIs, types, names and timestamps. It would mean checking that four lists have equal lengths, and it would not help a screen that learns about more attachments after the pager is already showing. Appending one item at a time fits both cases, and a caller that has everything up front can just loop. I also considered turning the public fields into something list-backed, but that would break their types for anyone reading them.

The pager has a threading rule that matters here. A `ViewPager` checks that the adapter's count matches what it was last told, and it complains if the count changes without a prompt `notifyDataSetChanged()` on the main thread. The append method calls the notification itself and its comment says it must run on the main thread. I do not add locking. The adapter is UI-only, and synchronising would hide that rule without satisfying it.

`instantiateItem` now takes the record at index `i` and passes its four values to `setMedia`. The trailing `true` argument, the `IOException` handling that logs under the existing tag, and the `addView`/return of the page all stay as they are. `destroyItem` and `isViewFromObject` need no change, because pages are still matched by view identity and cleaned up through their own `MediaView`. `onPageChanged` stays empty. Only `cleanup()` and `setMedia` are known on `MediaView`, so there is nothing safe to call there for pausing pages that go off screen, and that is a separate concern anyway.

`createPage(position)` now reads the record at `position` and builds the `MediaItem` with that record's URI, type and file name. Its fixed arguments, `null`, `0`, `-1L`, `-1L` and `true`, stay the same. The comment there currently says the position is ignored, which would become false, so it needs rewording. The header comment and the class comment also describe a single item and need to say that there is an ordered set with the constructor's item first. One visible difference for callers: `createPage` with a position at or beyond the count now throws `IndexOutOfBoundsException` from the list. Before, any position silently returned the one item. Positions inside the pager's range behave as before, and position 0 on an adapter with no appended items gives exactly what it gives today.

A concrete case: build the adapter with `content://a`, `image/jpeg`, `a.jpg`, timestamp 1000. Today `getCount()` is 1, and `createPage(0)` and `createPage(3)` both describe `content://a`. After the change, with nothing appended, `getCount()` is still 1 and `createPage(0)` still describes `content://a`. Now append `content://b`, `video/mp4`, `b.mp4`, timestamp 2000. `getCount()` becomes 2, `instantiateItem(pager, 1)` loads `content://b` with `video/mp4`, `b.mp4` and 2000 into its `MediaView`, and `createPage(1)` carries `content://b`, `video/mp4` and `b.mp4`. Meanwhile `mediaUri` still reads `content://a`.

A test should pin down several things. A freshly built adapter reports one page, and its first page and source item match the constructor's arguments. Each append raises the count by one and puts the new item last, in order. `instantiateItem` at each index hands that index's values to `setMedia`. `createPage` at each index returns that index's URI, type and name with the fixed extras unchanged. The public fields keep the constructor's values after appends. A test should also confirm that asking for a position past the end fails, not quietly answering with the first item.

@@ -1,9 +1,10 @@
 /*
- * PagerAdapter that shows a single media item in a ViewPager. instantiateItem inflates a page,
- * loads the URI, type, name and timestamp given at construction into its MediaView, and adds the
- * page to the pager; destroyItem cleans that MediaView up before removing the page. Pages are
- * matched by the view itself, and the MediaPagerSource methods describe the same one item whatever
- * the position.
+ * PagerAdapter that shows one or more media items in a ViewPager. The item given at construction is
+ * always the first page; further items can be appended afterwards. instantiateItem inflates a page,
+ * loads the URI, type, name and timestamp of the item at that position into its MediaView, and adds
+ * the page to the pager; destroyItem cleans that MediaView up before removing the page. Pages are
+ * matched by the view itself, and the MediaPagerSource methods describe the item at the given
+ * position.
  */
 package app.ui;
 
@@ -17,13 +18,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.thoughtcrime.securesms.MediaPreviewActivity;
 import org.thoughtcrime.securesms.R;
 import org.thoughtcrime.securesms.components.MediaView;
 
 /**
- * Single-page adapter: getCount() always reports 1 page, showing the one media item.
+ * Adapter over an ordered list of media items: getCount() reports one page per item, starting with
+ * the item passed to the constructor. The public fields describe that first item.
  */
 public final class MediaPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements MediaPagerSource {
     public final LayoutInflater inflater;
@@ -33,6 +37,21 @@
     public final String mimeType;
     public final String fileName;
     public final long timestamp;
+    private final List<Entry> entries = new ArrayList<>();
+
+    private static final class Entry {
+        final Uri uri;
+        final String mimeType;
+        final String fileName;
+        final long timestamp;
+
+        Entry(Uri uri, String mimeType, String fileName, long timestamp) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+            this.timestamp = timestamp;
+        }
+    }
 
     public MediaPagerAdapter(MediaPreviewActivity mediaPreviewActivity, com.bumptech.glide.RequestManager loader, Window window, Uri uri, String mime, String fileName, long timestamp) {
         this.mediaLoader = loader;
@@ -42,6 +61,16 @@
         this.fileName = fileName;
         this.timestamp = timestamp;
         this.inflater = LayoutInflater.from(mediaPreviewActivity);
+        this.entries.add(new Entry(uri, mime, fileName, timestamp));
+    }
+
+    /**
+     * Appends another media item as the last page. Must be called on the main thread, since the
+     * pager requires the change in page count to be announced right away.
+     */
+    public void addMedia(Uri uri, String mime, String fileName, long timestamp) {
+        this.entries.add(new Entry(uri, mime, fileName, timestamp));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +82,15 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return this.entries.size();
     }
 
     @Override
     public Object instantiateItem(android.view.ViewGroup viewPager, int i) {
         View page = this.inflater.inflate(R.layout.media_view_page, viewPager, false);
         try {
-            ((MediaView) page.findViewById(R.id.media_view)).setMedia(this.mediaLoader, this.window, this.mediaUri, this.mimeType, this.fileName, this.timestamp, true);
+            Entry entry = this.entries.get(i);
+            ((MediaView) page.findViewById(R.id.media_view)).setMedia(this.mediaLoader, this.window, entry.uri, entry.mimeType, entry.fileName, entry.timestamp, true);
         } catch (IOException e) {
             Log.w("MediaPreviewActivity", e);
         }
@@ -81,8 +111,9 @@
 
     @Override
     public MediaItem createPage(int position) {
-        // Position is ignored: the item carries only the URI, type and file name, with fixed
-        // values for everything else.
-        return new MediaItem(null, this.mediaUri, this.mimeType, this.fileName, 0, -1L, -1L, true);
+        // The item carries only the URI, type and file name of the entry at this position, with
+        // fixed values for everything else.
+        Entry entry = this.entries.get(position);
+        return new MediaItem(null, entry.uri, entry.mimeType, entry.fileName, 0, -1L, -1L, true);
     }
 }
